The rating dialog treats every change of the star bar as the user's answer. When the dialog is recreated, for example on rotation, the bar restores its rating and reports it again. The rating is then recorded again, the next prompt is rescheduled again, and after a positive rating the delayed store redirect is requested a second time. Dragging the bar down to no stars also counts as a negative answer and hides the stars. Only a real choice of at least one star should record, schedule or redirect. A restored rating should only bring back the matching layout.

All of the dialog's rating logic sits in one `OnRatingBarChangeListener` set up in `setupViews`. Every call does the same work in this order. It calls `RatingUtils.setRating(rating)`, then `mPresenter.setNextShow(positive)`. It toggles `mReviewList` and `mSuccessHideList` and swaps the message text, and for a negative rating the title text too. For a positive rating it also calls `mPresenter.openGooglePlay()`, which waits three seconds and then calls back into `openGooglePlay` on the view. The listener ignores its `fromUser` argument completely.

That matters because the platform `RatingBar` does not only report touches and key presses. It also reports programmatic changes, with `fromUser` set to false. One such change happens after every recreation. The bar has an id, `rating_value`, so it saves its rating in the view hierarchy state. The fragment restores that state after `onViewCreated`, which means after `setupViews` has already installed the listener. The restored rating reaches the same listener, and every side effect runs a second time.

Take a user who picks five stars and rotates the device inside the three-second wait. Today the first call records 5, pushes the next prompt 100 days ahead and asks the presenter for the redirect. After recreation the listener fires again with 5 and false. It records 5 again, reschedules from the current moment, and calls `mPresenter.openGooglePlay()` a second time. That most likely schedules a second delayed callback, so the store can be opened twice and `dismiss` called on a dialog that is already going away. With a two-star rating the damage is smaller: a second `setRating`, and a 10-day schedule computed again. It is still work that belongs only to the user's actual answer.

The second weakness is the bottom of the range. A `RatingBar` without a minimum lets the user drag to the far left and release at 0. The listener then records 0 as a rating and schedules the 10-day prompt, because 0 is not above 3. It shows the "wrong" title and the review field, and it hides the stars, so the user cannot correct the slip. An empty bar is not an answer, and it should not end the question.

I do not want to drop non-user reports altogether. View visibility and `TextView` text are not saved in the view state, so a recreated dialog starts with the stars, the later button and the original texts. The restored rating report is exactly what rebuilds the post-rating layout. If I ignored it, a user who already answered would see the stars again after rotation. The next tap would then record a second rating and reschedule once more. Saving a separate flag in `onSaveInstanceState` would duplicate what the bar already restores. So the layout part stays reactive to every report, and the side effects become user-only.

The fix splits the listener into two parts. The view changes move into a private `showRatingResult(boolean positive)`. That method touches only views, so running it twice is harmless. The listener first returns early for `rating <= 0`. It then computes `positive` with the unchanged `rating > 3` rule and calls `showRatingResult`. If `fromUser` is false it stops there. Otherwise it records the rating, calls `setNextShow` and, for a positive rating, requests the redirect. The order of `setRating` and `setNextShow` stays the same. The threshold, the 100/10-day comment, the text size of 18 and the 30 dp padding move over unchanged.

I use `<= 0` rather than `< 1` for the guard. I cannot rule out a half-star step size in the layout, and 0.5 is still a choice the user made on purpose. Only a completely empty bar carries no meaning. Ignoring it leaves the stars visible and nothing recorded, so the user can simply pick again. The later button keeps working as before.

The ordering is something the code relies on but does not express, so I also add a note in `onViewCreated`. The listener has to be in place before the view state is restored, or the layout would not be rebuilt after recreation. The class comment at the top says what each rating does. It now also states that only a user's choice counts and that a restored rating only rebuilds the layout. The inline comments about hiding the stars and the delayed store call move with their code and stay accurate.

After the change, the five-star rotation case gives one `setRating(5)`, one `setNextShow(true)` and one redirect request. After rotation the dialog shows the store message with the larger text and padding, and the stars stay hidden. The two-star case gives one 10-day schedule, and after rotation the review field comes back with its typed text, since the `EditText` restores that itself. The drag-to-zero case records nothing and leaves the dialog as it was. The click handlers, `openGooglePlay` and `TAG` are untouched, so `RatingUtils`, the test lookup by `RatingDialog.TAG` and the binding class keep working.

A test should pin down both paths. Setting the rating programmatically, which is how the bar reports restoration, must change the visible views but must not call `RatingUtils.setRating` or the presenter. A user-originated rating of 0 must leave the stars visible and record nothing. A user-originated 4 must still lead to exactly one redirect request.

@@ -4,7 +4,9 @@
  * to openGooglePlay, sends the user to the app's store page. A lower rating schedules the next
  * prompt sooner and reveals a review field with submit and skip buttons. Choosing later only
  * defers the next prompt by a day. The presenter handles the scheduling and the delay, and
- * RatingUtils receives the rating and any review text.
+ * RatingUtils receives the rating and any review text. Only a rating the user picks counts: an
+ * empty bar is ignored, and a rating the bar restores when the dialog is recreated only rebuilds
+ * the matching layout without recording, scheduling or redirecting again.
  */
 package ru.zenrivia.store.rating;
 
@@ -77,6 +79,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // The listener must be in place before the view state is restored: the restored rating is
+        // reported to it and is what brings back the post-rating layout after recreation.
         setupViews();
     }
 
@@ -120,31 +124,52 @@
 
     private void setupViews() {
         mRatingValue.setOnRatingBarChangeListener((ratingBar, rating, fromUser) -> {
-            RatingUtils.setRating(rating);
+            // An empty bar, for example after dragging to the far left, is not an answer: the
+            // stars stay visible so the user can pick again, and nothing is recorded.
+            if (rating <= 0) {
+                return;
+            }
             // The rating is a float, so any value over 3 counts as positive, including 3.5; a
             // rating of exactly 3 is negative.
             boolean positive = rating > 3;
+            showRatingResult(positive);
+            // The bar also reports changes it did not get from the user, most notably when it
+            // restores its rating after the dialog is recreated. Those only rebuild the layout;
+            // recording, scheduling and the store redirect happen once, for the user's own choice.
+            if (!fromUser) {
+                return;
+            }
+            RatingUtils.setRating(rating);
             // Pushes the next prompt 100 days ahead for a positive rating and 10 days for a
             // negative one.
             mPresenter.setNextShow(positive);
-            ViewCollections.set(mReviewList, ViewUtils.VISIBLE, !positive);
-            // The stars, the later button and the title are hidden after any rating, so the user
-            // cannot change the rating afterwards.
-            ViewCollections.set(mSuccessHideList, ViewUtils.VISIBLE, false);
-            if (!positive) {
-                mRatingTitle.setText(R.string.rating_title_wrong);
-                mRatingMessage.setText(R.string.rating_message_wrong);
-            } else {
-                mRatingMessage.setText(R.string.rating_message_google_play);
-                // setTextSize with a single argument uses scaled pixels, and the bottom padding
-                // converts 30 dp to pixels for the current screen.
-                mRatingMessage.setTextSize(18);
-                mRatingMessage.setPadding(0, 0, 0, PixelUtils.getPixelsFromDp(getContext(), 30));
+            if (positive) {
                 // The store does not open at once: the presenter waits three seconds and then
                 // calls openGooglePlay on this view.
                 mPresenter.openGooglePlay();
             }
         });
+    }
+
+    /**
+     * Switches the dialog to the layout that follows a rating. It only touches views, so it is
+     * safe to run again when the restored rating is reported after recreation.
+     */
+    private void showRatingResult(boolean positive) {
+        ViewCollections.set(mReviewList, ViewUtils.VISIBLE, !positive);
+        // The stars, the later button and the title are hidden after any rating, so the user
+        // cannot change the rating afterwards.
+        ViewCollections.set(mSuccessHideList, ViewUtils.VISIBLE, false);
+        if (!positive) {
+            mRatingTitle.setText(R.string.rating_title_wrong);
+            mRatingMessage.setText(R.string.rating_message_wrong);
+        } else {
+            mRatingMessage.setText(R.string.rating_message_google_play);
+            // setTextSize with a single argument uses scaled pixels, and the bottom padding
+            // converts 30 dp to pixels for the current screen.
+            mRatingMessage.setTextSize(18);
+            mRatingMessage.setPadding(0, 0, 0, PixelUtils.getPixelsFromDp(getContext(), 30));
+        }
     }
 
     @Override
